Many of our events say which article they concern, and several also carry page details and content details, but these values can only be read through each concrete event class. A receiver that wants to attach them to whatever it sends needs one branch per class, and a forgotten branch silently loses the data. Please let a receiver read the article, page details and content details in one uniform way from every event that carries any of them, with null where an event has none, and check whether there is anything to attach. Building, comparing and copying events must work as before.

Several events describe the same thing, the content that the reader is looking at, without sharing a type that says so. ArticleViewEvent declares article, pageData and contentData. SectionViewEvent and PageViewEvent declare the last two. ButtonClickEvent, LinkEvent and AudioEvent declare only article, and the paywall and registration wall events declare all three. The names already agree everywhere, but the compiler sees unrelated properties that happen to be spelled alike.

The common supertypes do not help. ViewEvent is the base of the four page views, but its constructor call passes on only userId and url. The clicks, the audio base and the wall events extend Event directly. Code that holds a plain Event therefore has to test for a concrete class, or for AudioEvent, before it can reach an article. The tracker does branch on concrete types such as SectionViewEvent and ButtonClickEvent, so reading shared content there probably means repeating the same access in several branches.

Take a ButtonClickEvent built with some article and a null clickData, held in a variable of type Event. Today event.article does not compile, and the receiver must first check for ButtonClickEvent. If it checks only for ArticleViewEvent and AudioEvent, the click falls through and its article is lost without any error. With the new type, a single check for ContentEvent succeeds, article returns the same object, pageData and contentData return null, and hasContent is true.

The opposite case matters too. ButtonClickEvent(null, null) is legal, because both of its fields are nullable. It is still a ContentEvent, since that is a property of the class and not of the instance, but all three values read as null. A receiver that checks only the type would attach an empty block. That is why I want hasContent next to the three properties: for this click it is false, and the receiver can skip the block without spelling out three null checks.

I choose an interface because the carriers sit on different branches of the hierarchy. ArticleViewEvent must remain a ViewEvent, and AudioEvent must remain the base of the audio events, so a second base class is impossible. An interface can be added to each of them without moving anything. It also leaves the existing type checks on ViewEvent and AudioEvent with the same meaning, which an intermediate class between Event and these types could put at risk.

Another option is to put three nullable properties on Event itself. That would spare the receiver the type check, but every event would then appear to have an article, including an error or a logout, where the question makes no sense. A free function with one branch per class is also possible. It would only move the fragile list to a new place, and a class added later could still be forgotten there. With the interface, the declaration of each event states whether it carries content.

The interface gives each property a getter that returns null. SectionViewEvent and PageViewEvent then need no article member of their own, and AudioEvent needs no page details. Without those defaults I would have to add null properties to several classes, and inside a data class constructor that would alter the generated copy and component functions. With the defaults, the constructor parameter lists keep their order, types and default values, and only the override modifier appears on them.

Nullability also works out. The interface declares article as ArticleModel?, while ArticleViewEvent and AudioEvent hold a plain ArticleModel. Kotlin lets an overriding val narrow its type, so code that already knows it has an ArticleViewEvent or an AudioEvent still gets a value that is not null. Only code that reads through the interface sees the nullable type. The same applies to pageData, which is required in three of the page views and nullable in the two wall events.

AudioEvent needs a little care, because it is an open base whose data subclasses override its properties. Its article is currently marked open. Once it overrides the interface property, it stays open without that modifier, because an override in an open class is open unless it is declared final. The audio data classes can therefore keep overriding it, and a read through the interface reaches the value in the subclass, just as a read through AudioEvent does.

The interface is sealed, in keeping with the closed set of events that the header comment describes. It does not extend Event, and no new event class is needed, so a when over Event has no additional case to cover. There is one trap, the same one the header already warns about for the open bases: a branch that tests ContentEvent ahead of the specific classes catches all of its implementers. I want the header to say so, because the interface spans many more types than any one base.

Existing callers should notice nothing. The view models and the playback service build these events through their constructors, and those calls keep their meaning, whether the arguments are positional or named. Equality, hash codes, copy and destructuring come from the primary constructor properties, which remain the same set in the same order. hasContent and the inherited null getters are not constructor properties, so they take no part in any of that.

One thing still has to be checked. If some code turns whole events into JSON or a map by walking their getters, it would now find hasContent on the implementing classes, and null page details on audio events and clicks. A serializer that works from fields would see no difference, because none of the new members has a backing field. The tracker handles events by type, so I think getter-based serialization is unlikely, but a quick search is worthwhile.

HomePageViewEvent, the login view and the newsletter events stay out, since none of them has an article, page details or content details to offer. userId is not part of the interface either, although the view and wall events both have one. It identifies the reader and not the content, and clicks and audio events do not carry it. Including it would blur what the type promises and would tempt receivers to treat a null there as a signed-out reader.

Tests should read the values through a ContentEvent reference, not through the concrete class. A RegWallEncounterEvent with a null article and a given pageData should return that pageData and report hasContent as true, and the same event with all three values null should report false. An AudioPlayEvent should return its own article, which pins down the override through the open base. A SectionViewEvent should return a null article. Finally, two equal ArticleViewEvent instances should still be equal, and an ApplicationErrorEvent should not be a ContentEvent.

@@ -6,6 +6,10 @@
  * override their properties and pass the same values back up through the base constructor. A when
  * over Event that tests an open base before its subclasses will also catch those subclasses, so
  * the specific checks must come first.
+ *
+ * ContentEvent is an interface that cuts across these types and marks the events that can carry an
+ * article, page details or content details. It is not itself an Event, so it adds no case to a when
+ * over Event, but a branch that tests it also catches every event that implements it.
  */
 package com.telravex.android.domain.model.event
 
@@ -13,6 +17,39 @@
 import com.telravex.android.domain.model.session.UserSessionModel
 
 sealed class Event {
+
+    /**
+     * Read-only view of the content an event relates to, for receivers that attach the article or
+     * the page details to what they send, whichever event brought them. Each property is null
+     * unless the implementing event overrides it: section and page views have no article, while
+     * clicks and audio events have no page or content details.
+     */
+    sealed interface ContentEvent {
+
+        /**
+         * The article the event concerns, or null if there is none.
+         */
+        val article: ArticleModel?
+            get() = null
+
+        /**
+         * Details of the page the event happened on, or null if the event does not carry them.
+         */
+        val pageData: PageData?
+            get() = null
+
+        /**
+         * Details of the content shown, or null if the event does not carry them.
+         */
+        val contentData: ContentData?
+            get() = null
+
+        /**
+         * False when all three properties are null, which the type alone does not rule out.
+         */
+        val hasContent: Boolean
+            get() = article != null || pageData != null || contentData != null
+    }
 
     /**
      * As a data class, its equals and hashCode cover all seven constructor properties, including
@@ -22,12 +59,12 @@
     data class ArticleViewEvent(
         override var userId: String?,
         override var url: String,
-        val article: ArticleModel,
+        override val article: ArticleModel,
         val pageType: String,
-        val pageData: PageData,
+        override val pageData: PageData,
         val mustBeSent: Boolean,
-        val contentData: ContentData? = null,
-    ) : ViewEvent(userId, url)
+        override val contentData: ContentData? = null,
+    ) : ViewEvent(userId, url), ContentEvent
 
     /**
      * contentData defaults to null, so callers may leave it out, but equality still compares it.
@@ -36,9 +73,9 @@
         override var userId: String?,
         override var url: String,
         val title: String,
-        val pageData: PageData,
-        val contentData: ContentData? = null,
-    ) : ViewEvent(userId, url)
+        override val pageData: PageData,
+        override val contentData: ContentData? = null,
+    ) : ViewEvent(userId, url), ContentEvent
 
     data class HomePageViewEvent(
         override var userId: String?,
@@ -136,20 +173,20 @@
 
     /**
      * Both fields are nullable, so a click can be sent with no article, no click details, or
-     * neither.
+     * neither. A click with no article is still a ContentEvent, but its hasContent is false.
      */
     data class ButtonClickEvent(
-        val article: ArticleModel?,
+        override val article: ArticleModel?,
         val clickData: ClickData?,
-    ) : Event()
+    ) : Event(), ContentEvent
 
     data class LinkEvent(
-        val article: ArticleModel?,
+        override val article: ArticleModel?,
         val position: Int,
         val linkCount: Int,
         val type: LinkEventType,
         val clickData: ClickData?,
-    ) : Event()
+    ) : Event(), ContentEvent
 
     /**
      * This is not a data class, so a bare ViewEvent compares by identity. Subclasses override
@@ -166,22 +203,23 @@
         override var url: String,
         val title: String,
         val pageType: String,
-        val pageData: PageData,
-        val contentData: ContentData? = null,
-    ) : ViewEvent(userId, url)
+        override val pageData: PageData,
+        override val contentData: ContentData? = null,
+    ) : ViewEvent(userId, url), ContentEvent
 
     /**
      * Like ViewEvent, this open base compares by identity, and its properties resolve to the
-     * overriding values in the three audio data classes.
+     * overriding values in the three audio data classes. article narrows the nullable property of
+     * ContentEvent to a required one and stays open for those classes to override.
      */
     open class AudioEvent(
-        open val article: ArticleModel,
+        override val article: ArticleModel,
         open val isMute: Boolean,
         open val mediaDurationSeconds: Double,
         open val mediaElapsedSeconds: Double,
         open val mediaPlaybackSpeed: Double,
         open val mediaFeatureType: String,
-    ) : Event()
+    ) : Event(), ContentEvent
 
     /**
      * wallType is required here but nullable in RegWallEncounterEvent. userId is a var, as in the
@@ -193,10 +231,10 @@
         val wallReason: String?,
         val wallTraceId: String?,
         var userId: String?,
-        val article: ArticleModel?,
-        val pageData: PageData? = null,
-        val contentData: ContentData? = null,
-    ) : Event()
+        override val article: ArticleModel?,
+        override val pageData: PageData? = null,
+        override val contentData: ContentData? = null,
+    ) : Event(), ContentEvent
 
     data class RegWallEncounterEvent(
         val wallType: String?,
@@ -204,10 +242,10 @@
         val wallReason: String?,
         val wallTraceId: String?,
         var userId: String?,
-        val article: ArticleModel?,
-        val pageData: PageData? = null,
-        val contentData: ContentData? = null,
-    ) : Event()
+        override val article: ArticleModel?,
+        override val pageData: PageData? = null,
+        override val contentData: ContentData? = null,
+    ) : Event(), ContentEvent
 
     data class ApplicationErrorEvent(val source: String, val message: String) : Event()
 
